Binding a tooltip row does more allocation than it needs to. Every time a row is bound, its indicator text is put together from throwaway objects, including a temporary string for each indicator and a list that nobody reads. This runs on the main thread while the user scrolls, so the garbage grows with rows and indicators. Make binding the indicators cheap, allocating little beyond the text itself. What each row shows, and when the indicators are hidden, must stay exactly the same.

The waste is in how `onBind` produces the value for `tvIndicators.text`. It creates a new `StringBuilder` on each bind, then calls `item.indicators?.map { ... }` purely for its side effect. `map` collects the lambda results into a list, and here each result is what `append` returns, so the list holds the same builder once per indicator and is dropped immediately. The template `"\u2022 $it\n"` also produces a temporary string for each indicator, which is then copied into the builder. The builder starts at its default capacity of 16 characters, so any realistic indicator makes it grow and copy its contents again.

None of that is needed for the result. For each bind, the only object that has to be new is the final string given to the `TextView`. So I want one `StringBuilder` that survives between binds, a plain loop instead of `map`, and the bullet, the indicator and the newline appended separately, so that no line is assembled twice. `RecyclerView` binds rows on the main thread, one after another, so a single builder owned by the adapter is enough. `TooltipViewHolder` is an inner class and can already reach adapter members, just as it does with `items`.

The tempting alternative is to keep the finished text for each position and format each item only once. I decide against it. `items` is whatever list the caller hands over, and the present code reads the item afresh on every bind. Stored text could go stale if the list or an item's indicators changed before a rebind, and I would then need rules for invalidating it. Making the formatting itself cheap removes most of the cost and keeps every bind based on the current data. A fresh builder with a larger initial capacity would avoid the growth, but it would still allocate a buffer for every bind.

Take an item whose indicators are `a` and `b`. Today the bind creates a builder, a result list and the two temporary strings `"\u2022 a\n"` and `"\u2022 b\n"`, and ends with the eight-character text `"\u2022 a\n\u2022 b\n"`. With the new code the shared builder is reset to length 0, receives the same eight characters in the same order, and `toString()` returns an equal string. The trailing line break is still there, which matters because it affects the height of the row.

Now take an item with an empty indicator list. Today the view is hidden, yet a builder and an empty result list are still created just to arrive at `""`. The new code returns `""` before it touches the builder, and the view is hidden because that text is empty. Null indicators take the same early return. Visibility can safely follow the text, because any non-empty list yields at least a bullet, a space and a newline. Even a single blank indicator therefore keeps the view visible, as it does now.

The one new risk is leftover content, since the builder is now shared. Resetting it at the start of each build, not at the end, means that an exception halfway through one row cannot leak text into the next. `toString()` copies the characters, so a row that is already bound does not change when the builder is reused. The builder keeps the capacity of the longest text it has held, which is a small cost for as long as the adapter lives.

`CompetencyTooltipDialog` builds the adapter from `tooltipsRaw`, and the constructor does not change, so nothing is needed there. A test should bind an item with several long indicators and then one with a single short indicator, and check that the second text holds only its own line. It should also cover null, empty and blank indicators, checking both the text and the visibility.

@@ -15,6 +15,10 @@
 
 class TooltipsAdapter(val items: List<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem>) :
     RecyclerView.Adapter<BaseViewHolder<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem>>() {
+
+    // Shared by all rows and reused on every bind, so its buffer is not allocated and grown again
+    // each time. Rows are bound one after another on the main thread.
+    private val indicatorsBuilder = StringBuilder()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +44,21 @@
         return items.size
     }
 
+    // Each indicator becomes one bullet line ending in a newline, so indicators a and b give two
+    // lines plus a trailing line break. Null or empty indicators give an empty text.
+    private fun buildIndicatorsText(
+        item: EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem
+    ): String {
+        val indicators = item.indicators
+        if (indicators.isNullOrEmpty()) return ""
+        // Drops the text of the previous row but keeps the buffer.
+        indicatorsBuilder.setLength(0)
+        for (indicator in indicators) {
+            indicatorsBuilder.append("\u2022 ").append(indicator).append('\n')
+        }
+        return indicatorsBuilder.toString()
+    }
+
     inner class TooltipViewHolder(
         private val binding: ItemTooltipBinding
     ) : BaseViewHolder<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem.TooltipItem>(binding.root) {
@@ -48,13 +67,10 @@
             // 2 in a list of 5 reads 2/5.
             tvCount.text = "${item.value}/${items.size}"
             tvTitle.text = item.name
-            // With null or empty indicators, the view is hidden and its text is empty.
-            tvIndicators.isVisible = !item.indicators.isNullOrEmpty()
-            val builder = StringBuilder()
-            // Each indicator becomes one bullet line ending in a newline, so indicators a and b
-            // give two lines plus a trailing line break.
-            item.indicators?.map { builder.append("\u2022 $it\n") }
-            tvIndicators.text = builder.toString()
+            // The text is empty only for null or empty indicators, and the view is then hidden.
+            val indicatorsText = buildIndicatorsText(item)
+            tvIndicators.isVisible = indicatorsText.isNotEmpty()
+            tvIndicators.text = indicatorsText
         }
     }
 }
